The verification code on the second registration screen is not tied to the number it was sent to. A user can get a code for one number, change the number, and still press next, so the code is checked against a number it was never sent to. The 60-second resend lock also starts before the send result is known. A failed send therefore leaves the user waiting with no code. The next button should only work for the number the code went to. A failed send should let the user retry at once, and one tap should never trigger two requests.

Today a tap on the send-code view runs trySendSMS. It validates the number and calls checkRegisterStatus. That method asks the server for the registration status. On a result of 1, or when the status request fails, it calls sendSMS. sendSMS sets up the send request and then calls counter.startNewCounter() right away. The existing comment says this is on purpose: resending stays locked for 60 s whatever the send result is. The counter's onStart makes the view unclickable, and its onFinish makes it clickable again.

checkLoginBtn enables the next button based on only two things. The field must hold a valid mobile number, and the code field must hold at least six characters. Nothing records which number a code was actually delivered to. next() reads the current number field and passes it to checkSMS. After a successful check, toStep3 passes the current field contents on as well.

That gives two gaps with the same cause. The screen never keeps the outcome of a send. First, take a user who sends a code to 13800138000, then corrects the field to 13900139000 and types the six-digit code 123456. The button enables, because the number is valid and the code has six characters. checkSMS then runs for 13900139000 with a code that went to the other number. At best the server rejects it and the user does not understand why. At worst an old code for the new number happens to match. Second, if the send request fails, the counter is already running. The view shows the countdown text and stays unclickable until the timer ends, even though no code was ever sent.

There is a third, smaller gap. Between the tap and the end of the status check, nothing on this screen blocks a second tap. The only lock is the counter's onStart, and it fires later. The loading dialog that the trailing true argument probably shows likely hides most of this window, but the screen should not rely on it. Also, View.performClick calls the click listener whether or not the view is clickable. So setClickable(false) alone does not stop a programmatic second request. That matters for tests that drive the screen with performClick.

The fix is to keep two pieces of state. One is the number the last successful send went to; it is null until a send succeeds. The other is a flag that stays true from the moment a send is requested until the status check or the send ends. I add a small setSending helper. It sets the flag and mirrors it onto the send-code view's clickability, so the view looks and behaves locked during the request. trySendSMS returns at once while the flag is set. It sets the flag only after all number validation has passed, so an invalid number never leaves the view locked.

The flag has to be cleared on every way the flow can end. If the status check returns something other than 1, the else branch already dismisses the dialog and shows the server's text. It now also calls setSending(false). If the status check fails, onError still goes on to sendSMS as before, and the flag stays set until the send reports back. In sendSMS I now override onError as well. It calls super.onError(res) first, the same way checkRegisterStatus already does for its own callback, and then clears the flag. That makes the view clickable right away. On success, the callback records the phone it was given as the sent number, clears the flag, starts the counter, calls checkLoginBtn and shows the existing send_success toast.

In that success path I set mSending = false directly instead of calling setSending(false). setSending(false) would make the view clickable just before startNewCounter makes it unclickable again. That is harmless if the counter starts synchronously, but pointless, and risky if it does not. The counter's own onStart and onFinish keep handling clickability while it runs, exactly as now.

I considered keeping the counter start where it is and only cancelling it on error. I do not know that TextViewCounter has any cancel call; the only call used on it is startNewCounter. Starting the counter on success uses only what is already used. This reverses the deliberate choice described in the old comment, so I rewrite that comment to describe the new rule. A failed send no longer costs 60 s. A successful one still locks resending for the full counter.

For the number binding, checkLoginBtn gains a branch between the existing ones. Once the number is valid, the button stays disabled unless TextUtils.equals(phoneNum, mSentPhone) holds. Only then is the code length looked at, with the same "fewer than 6 is too short" rule as before. The same enable-and-background pair is now set in three branches, so I factor it into a setNextEnabled helper. It keeps the same drawables: long_btn_bg when enabled and sh_bg_logout2 when disabled. The number watcher already re-runs checkLoginBtn on every edit, so changing the number after a send disables the button at once. Changing it back re-enables it if the code is still long enough. Because the success callback calls checkLoginBtn, a code typed while the send was in flight is accepted as soon as delivery is confirmed.

In the earlier example, 13900139000 with code 123456 now leaves the button disabled, because mSentPhone is 13800138000. The user has to request a code for the new number. In the failure example, onError runs setSending(false) and the counter never starts. The view keeps its current text and can be tapped again immediately.

next() gets matching guards. Its first check currently tests mView.regStep2But.getText() == null, which is the button's own label, not the code field. That check can practically never fire, so I point it at reg2CheckNum. After the emptiness check on the code, I repeat the number binding. A disabled button still runs its listener through performClick, so next() must not rely on checkLoginBtn alone. I show the existing please_input_ver_code prompt here. It is the closest existing message that asks the user to deal with the code again, and I don't want to invent a new resource in this change. checkSMS then receives the same phone value that passed the check.

Some things stay as they are. The "1001" value passed to both requests is unchanged. The status-check behaviour of sending on 1 or on failure is unchanged, and so is the local message swap for phone_al_register. The 60000 ms counter and its text handling are unchanged. toStep3 still reads the field, which at that point equals the sent number. The robolectric setup that builds the activity still works. checkLoginBtn runs at the end of init as before, and with no code sent yet it disables the button, which matches the empty fields.

One edge case is a number edited while the send is in flight. The success callback stores the number the request was made for, not the field contents, so the later comparison correctly fails. Another is the activity going away mid-request: the observers are tied to the activity, so the flag simply goes away with it.

A test should pin down several things. A valid number with a six-digit code keeps the button disabled until a send succeeds for that number. Editing the number after a successful send disables the button. A failed send leaves the send-code view clickable with no countdown. Calling performClick twice on the send-code view issues only one status request. Calling performClick on next with a mismatched number never reaches checkSMS.

@@ -40,6 +40,10 @@
     private UserViewModel mUserVM;
     private SMSViewModel mSmsVM;
     private TextViewCounter counter;
+    // The number the last code was actually delivered to; null until a send succeeds.
+    private String mSentPhone;
+    // True from the moment a send is requested until the status check or the send itself ends.
+    private boolean mSending;
 
     @Override
     protected void init() {
@@ -116,26 +120,27 @@
     }
 
     /**
-     * The number is checked first, and the code length is only looked at when the number is valid.
-     * For example, a valid number with code "12345" stays disabled, while "123456" or anything
-     * longer enables the button.
+     * The number is checked first, then whether a code has been delivered to exactly that number,
+     * and the code length is only looked at when both hold. For example, a valid number with code
+     * "12345" stays disabled, while "123456" or anything longer enables the button, but only if
+     * the last successful send went to the number now in the field.
      */
     private void checkLoginBtn() {
         String phoneNum = mView.rePhones.getText().toString();
         if (TextUtils.isEmpty(phoneNum) || !PhoneUtils.isMobileNumber(phoneNum)) {
-            mView.regStep2But.setEnabled(false);
-            mView.regStep2But.setBackgroundResource(R.drawable.sh_bg_logout2);
-
+            setNextEnabled(false);
+        } else if (!TextUtils.equals(phoneNum, mSentPhone)) {
+            // No code has gone to this number yet, or the number was changed after sending.
+            setNextEnabled(false);
         } else {
             String checkNum = mView.reg2CheckNum.getText().toString();
-            if (TextUtils.isEmpty(checkNum) || checkNum.length() < 6) {
-                mView.regStep2But.setEnabled(false);
-                mView.regStep2But.setBackgroundResource(R.drawable.sh_bg_logout2);
-            } else {
-                mView.regStep2But.setEnabled(true);
-                mView.regStep2But.setBackgroundResource(R.drawable.long_btn_bg);
-            }
-        }
+            setNextEnabled(!TextUtils.isEmpty(checkNum) && checkNum.length() >= 6);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mView.regStep2But.setEnabled(enabled);
+        mView.regStep2But.setBackgroundResource(enabled ? R.drawable.long_btn_bg : R.drawable.sh_bg_logout2);
     }
 
     private void setPermission() {
@@ -147,6 +152,11 @@
      *
      */
     private void trySendSMS() {
+        // A status check or send is already under way. performClick reaches this listener even
+        // while the view is unclickable, so the flag is what really blocks a second request.
+        if (mSending) {
+            return;
+        }
         // The empty check comes before toString so that an empty field gets its own prompt rather
         // than the format error.
         if (TextUtils.isEmpty(mView.rePhones.getText())) {
@@ -164,12 +174,13 @@
             YToast.shortToast(this, getString(R.string.phone_format_error));
             return;
         }
+        setSending(true);
         checkRegisterStatus("1001", phone);
     }
 
     //下一步
     private void next() {
-        if (mView.regStep2But.getText() == null) {
+        if (mView.reg2CheckNum.getText() == null) {
             YToast.shortToast(this, getString(R.string.please_input_ver_code));
             return;
         }
@@ -180,7 +191,14 @@
             YToast.shortToast(this, getString(R.string.please_input_ver_code));
             return;
         }
-        checkSMS("1001", mView.rePhones.getText().toString(), code);
+        // checkLoginBtn also keeps the button disabled here, but performClick still reaches this
+        // listener, so a code is never checked against a number it was not sent to.
+        String phone = mView.rePhones.getText().toString();
+        if (!TextUtils.equals(phone, mSentPhone)) {
+            YToast.shortToast(this, getString(R.string.please_input_ver_code));
+            return;
+        }
+        checkSMS("1001", phone, code);
     }
 
     /**
@@ -189,9 +207,9 @@
      * @param phone
      */
     private void checkRegisterStatus(String s, String phone) {
-        // A result object of 1 means a code may be sent. Any other value dismisses the dialog and
-        // shows the server's description, swapping in a local message when that description equals
-        // phone_al_register.
+        // A result object of 1 means a code may be sent. Any other value dismisses the dialog,
+        // releases the send-code view and shows the server's description, swapping in a local
+        // message when that description equals phone_al_register.
         mUserVM.getRegisterStatus(phone).observe(this, new HttpCallBack<RegisterStatusBean>() {
             @Override
             public void onSuccess(RegisterStatusBean res) {
@@ -199,6 +217,7 @@
                     sendSMS(s, phone);
                 }else {
                     DialogUtils.dismissDialog();
+                    setSending(false);
                     if(TextUtils.equals(res.getDes(), getString(R.string.phone_al_register))){
                         YToast.shortToast(UserRegisterStep2Activity.this, R.string.phone_already_register);
                     }else{
@@ -239,15 +258,34 @@
      * 发送短信
      */
     private void sendSMS(String s, String phone) {
-        // The counter starts as soon as the request is issued, not in onSuccess, so resending
-        // stays locked for 60 s whatever the send result is.
+        // The counter starts only once the code has been delivered, so a failed send leaves the
+        // send-code view usable again at once instead of locking it for 60 s.
         mSmsVM.sendSMS(s, phone).observe(this, new HttpCallBack<AppBaseBean>() {
             @Override
             public void onSuccess(AppBaseBean appBaseBean) {
+                // Remember the number the request was made for, even if the field changed since.
+                mSentPhone = phone;
+                // The counter's onStart keeps the view unclickable, so only the flag is cleared.
+                mSending = false;
+                counter.startNewCounter();
+                checkLoginBtn();
                 YToast.shortToast(UserRegisterStep2Activity.this, R.string.send_success);
             }
+
+            @Override
+            public void onError(AppBaseBean res) {
+                super.onError(res);
+                setSending(false);
+            }
         },null,true);
-        counter.startNewCounter();
+    }
+
+    /**
+     * Marks a send request as running or finished and locks or releases the send-code view.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mView.reg2Check.setClickable(!sending);
     }
 
     @Override
